Both page-turn directions in the reader's touch listener repeat nearly the same code: the bookmark-mark refresh, the move to the neighbouring chapter with its loading dialog and load thread, and the handling of the chapter edge. The only differences are the previous/next getters, the index step and the bare message codes 11 and 12. Any fix to chapter switching has to be made twice and kept in step by hand. Page turning should go through one shared path for both directions, so they cannot drift apart. What the reader sees must not change.

On ACTION_DOWN the listener checks which side was touched and runs one of two long branches. Each branch bumps touchCount, moves the reader one page and then refreshes the bookmark mark. It builds the key from the current chapter id and the reader's startOffset. If the key is in bookmarkMap the mark is made visible and animated, otherwise it is hidden. That block appears twice, character for character.

After that, each branch checks its own edge: isAtStart on the left, isAtEnd on the right. If the current chapter has a neighbour in that direction, the branch adjusts chapterIndex by one and asks isChapterCached with the neighbour's id and a code (11 backwards, 12 forwards). If the chapter is not cached, it shows a cancelable ProgressDialog, hides the mark, stores the neighbour's id in textId and starts a ChapterLoadThread with the id, the same code and the neighbour's vip flag. It then returns true. Without a neighbour the left branch just returns false. The right branch first shows one of two tips, chosen by whether getRemainingCount is zero, and then returns false.

The weakness is the duplication itself, not any single wrong line. The two chapter-change blocks are about a dozen lines each and differ only in getPrevId versus getNextId, getPrevVipFlag versus getNextVipFlag, the sign of the chapterIndex step and the literal code. A later change, such as how the dialog is built or when textId is set, would have to be copied into both places. Missing one would make turning backwards behave differently from turning forwards. The codes 11 and 12 are also plain numbers that mean "previous chapter loaded" and "next chapter loaded". The comments have to say so because the code does not.

I want one place that decides what the mark shows, one that moves to the neighbouring chapter in a given direction, and one that shows the end-of-book tip. The two branches in onTouch then shrink to the page move, a call to refresh the mark, and a short edge check. I keep the left/right split in onTouch itself. The page move, touchCount and the canvasBack drawing are one-liners there, and merging the branches entirely would mostly shuffle lines around without making anything clearer.

For the mark, a private refreshMarkIcon carries the exact condition and both outcomes, with the existing comment about the key format. For example, with chapter id 12 and startOffset 3 the key is still "123". If bookmarkMap contains it, the mark becomes VISIBLE and fadeAnimation starts. If not, it becomes GONE. A null currentChapter still hides the mark, as it does now.

For chapter changes, a private moveToChapter takes a boolean saying whether to go backwards. It returns false when there is no neighbour in that direction and true once the move has been started. That boolean is exactly what the left branch returns today: true when getPrevId is non-null, false otherwise. So the left edge becomes a single return of moveToChapter(true). The right edge returns true when moveToChapter(false) succeeds, and otherwise shows the tip and returns false, as before.

I could pass the target id and vip flag into the helper as parameters instead of a direction flag. That would mean declaring their types in this class, and I would rather not commit to what the chapter getters return. Inside the helper I pick the getter with a conditional at each use. That is slightly repetitive, but it compiles against whatever types those methods have, as long as each previous/next pair matches, which is probably the case given how they are used in the same position today.

Order matters and I keep it. chapterIndex still changes before isChapterCached is asked. isChapterCached still gets the neighbour's id directly, before textId is touched. textId is still assigned only when the chapter is not cached. isChapterCached may well look at textId or chapterIndex itself, so moving the assignment earlier could change what it sees. The dialog is shown with the same title, message and the two true flags. The second flag keeps it cancelable, and its comment moves with it. Then show is called again, the mark is hidden and the thread is started with the same arguments.

The codes become two private static final ints in the listener, 11 for the previous chapter and 12 for the next. They are the same values passed to the same calls, so whatever Readbook or ChapterLoadThread does with them, probably as handler message codes, is unaffected. They stay private because nothing outside the listener uses them by name. The existing comments saying that 11 and 12 are also the success codes move next to the constants.

The end-of-book tip goes into showEndOfBookTip with the same condition and the same two strings. When currentChapter is null or getRemainingCount is non-zero it shows the "本书已经完结" text, otherwise the "作品已经到最后章节了" text. Take a press on the right side at the last page of a chapter with no next id and a remaining count of 0. Today that shows the second tip and returns false without touching chapterIndex. Afterwards moveToChapter(false) sees the null next id and returns false before any change, then the same tip appears and false is returned.

A second example is a press on the left at the first page of a chapter whose previous chapter is not cached. Today chapterIndex drops by one, the dialog appears, textId becomes the previous id, a ChapterLoadThread starts with code 11 and the previous vip flag, and the listener returns true. With the helper the same steps run in the same order and moveToChapter(true) returns true, which onTouch returns directly. If the previous chapter is cached, only the index step happens in both versions and true is returned.

One thing stays exactly as fragile as it is: moveToChapter dereferences currentChapter without a guard, just as the edge branches do now. I deliberately leave that alone, because this task is about the shape of the page-turn path and not about adding checks.

Nothing outside the class changes. Readbook still builds the listener with new PageTouchListener(this), and onTouch keeps its signature and results. The helpers are private. The login prompt, the ad trigger, setBitmaps, stopScroll, handleTouch and the SDK-level redraw are left where they are. The comment about the event reaching touchView on every press except chapter changes and the end of the book remains true.

A test should pin down the branch outcomes on both sides. It should cover a left press at the start with a cached and an uncached previous chapter, and with no previous chapter, checking the chapterIndex change, whether a dialog and a load thread with code 11 and the previous vip flag appear, and the returned boolean. It should cover the same for right presses with code 12. It should cover the right press with no next chapter for both remaining-count cases, checking the tip text and that chapterIndex is unchanged. Finally, it should check the mark's visibility for a bookmarked and an unbookmarked page in each direction.

@@ -18,6 +18,11 @@
 final class PageTouchListener implements View.OnTouchListener {
 	final Readbook book;
 
+	// Codes handed to isChapterCached and ChapterLoadThread; they are also the message codes the
+	// load thread sends on success.
+	private static final int PREVIOUS_CHAPTER_CODE = 11;
+	private static final int NEXT_CHAPTER_CODE = 12;
+
 	PageTouchListener(Readbook book) {
 		this.book = book;
 	}
@@ -36,70 +41,27 @@
 				if (this.book.touchView.isLeftSide()) {
 					this.book.touchCount += 1;
 					this.book.reader.turnToPreviousPage();
-					// Bookmark keys are the chapter id followed by the page's start offset,
-					// e.g. chapter 12 offset 3 gives "123".
-					if ((this.book.currentChapter != null) && (this.book.bookmarkMap.containsKey(String.valueOf(this.book.currentChapter.getId()) + this.book.reader.startOffset))) {
-						this.book.markIcon.setVisibility(View.VISIBLE);
-						this.book.markIcon.startAnimation(this.book.fadeAnimation);
-					} else {
-						this.book.markIcon.setVisibility(View.GONE);
-					}
+					refreshMarkIcon();
 					if (this.book.reader.isAtStart()) {
-						// Moving back lowers chapterIndex.
-						if (this.book.currentChapter.getPrevId() != null) {
-							// 11 is also the message code the load thread sends on success.
-							this.book.chapterIndex -= 1;
-							if (!this.book.isChapterCached(this.book.currentChapter.getPrevId(), 11)) {
-								// The final true makes the dialog cancelable, so the user can
-								// dismiss it while loading goes on.
-								this.book.loadingDialog = ProgressDialog.show(this.book, "正在加载...", "请稍候...", true, true);
-								this.book.loadingDialog.show();
-								this.book.markIcon.setVisibility(View.GONE);
-								this.book.textId = this.book.currentChapter.getPrevId();
-								// The previous chapter's vip flag becomes loadMode, which chooses
-								// the free or the vip request.
-								new ChapterLoadThread(this.book, this.book.textId, 11, this.book.currentChapter.getPrevVipFlag()).start();
-							}
-							// Returning here consumes the press without passing it to touchView,
-							// so no page turn is handled while the chapter changes.
-							return true;
-						}
-						// At the first page with no previous chapter, false is returned and touchView
-						// gets no event.
-						return false;
+						// Moving back lowers chapterIndex. A chapter change returns true, consuming the
+						// press without passing it to touchView, so no page turn is handled while the
+						// chapter changes. At the first page with no previous chapter, false is
+						// returned and touchView gets no event.
+						return moveToChapter(true);
 					} else {
 						this.book.reader.drawPage(this.book.canvasBack);
 					}
 				} else {
 					this.book.touchCount += 1;
 					this.book.reader.turnToNextPage();
-					if ((this.book.currentChapter != null) && (this.book.bookmarkMap.containsKey(String.valueOf(this.book.currentChapter.getId()) + this.book.reader.startOffset))) {
-						this.book.markIcon.setVisibility(View.VISIBLE);
-						this.book.markIcon.startAnimation(this.book.fadeAnimation);
-					} else {
-						this.book.markIcon.setVisibility(View.GONE);
-					}
+					refreshMarkIcon();
 					if (this.book.reader.isAtEnd()) {
-						// Moving forward raises chapterIndex.
-						if (this.book.currentChapter.getNextId() != null) {
-							// 12 is likewise the success code handed to the load thread.
-							this.book.chapterIndex += 1;
-							if (!this.book.isChapterCached(this.book.currentChapter.getNextId(), 12)) {
-								this.book.loadingDialog = ProgressDialog.show(this.book, "正在加载...", "请稍候...", true, true);
-								this.book.loadingDialog.show();
-								this.book.markIcon.setVisibility(View.GONE);
-								this.book.textId = this.book.currentChapter.getNextId();
-								new ChapterLoadThread(this.book, this.book.textId, 12, this.book.currentChapter.getNextVipFlag()).start();
-							}
+						// Moving forward raises chapterIndex; with no next chapter the end-of-book
+						// tip is shown and false is returned.
+						if (moveToChapter(false)) {
 							return true;
 						}
-						// With no next chapter, the tip depends on whether remaining chapters
-						// is zero.
-						if ((this.book.currentChapter == null) || (this.book.currentChapter.getRemainingCount() != 0)) {
-							this.book.showTipDialog("本书已经完结，请去书城阅读更多精品热门小说。");
-						} else {
-							this.book.showTipDialog("作品已经到最后章节了，请等待作者更新！");
-						}
+						showEndOfBookTip();
 						return false;
 					} else {
 						this.book.reader.drawPage(this.book.canvasBack);
@@ -138,4 +100,54 @@
 		}
 		return result;
 	}
+
+	/*
+	 * Shows the bookmark mark when the page now at the front is bookmarked. Bookmark keys are the
+	 * chapter id followed by the page's start offset, e.g. chapter 12 offset 3 gives "123".
+	 */
+	private void refreshMarkIcon() {
+		if ((this.book.currentChapter != null) && (this.book.bookmarkMap.containsKey(String.valueOf(this.book.currentChapter.getId()) + this.book.reader.startOffset))) {
+			this.book.markIcon.setVisibility(View.VISIBLE);
+			this.book.markIcon.startAnimation(this.book.fadeAnimation);
+		} else {
+			this.book.markIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/*
+	 * Moves to the previous or next chapter. Returns false, changing nothing, when there is no
+	 * chapter in that direction; otherwise adjusts chapterIndex, loads the chapter unless it is
+	 * cached, and returns true.
+	 */
+	private boolean moveToChapter(boolean previous) {
+		if ((previous ? this.book.currentChapter.getPrevId() : this.book.currentChapter.getNextId()) == null) {
+			return false;
+		}
+		int loadedCode = previous ? PREVIOUS_CHAPTER_CODE : NEXT_CHAPTER_CODE;
+		this.book.chapterIndex += previous ? -1 : 1;
+		if (!this.book.isChapterCached(previous ? this.book.currentChapter.getPrevId() : this.book.currentChapter.getNextId(), loadedCode)) {
+			// The final true makes the dialog cancelable, so the user can dismiss it while
+			// loading goes on.
+			this.book.loadingDialog = ProgressDialog.show(this.book, "正在加载...", "请稍候...", true, true);
+			this.book.loadingDialog.show();
+			this.book.markIcon.setVisibility(View.GONE);
+			this.book.textId = previous ? this.book.currentChapter.getPrevId() : this.book.currentChapter.getNextId();
+			// The neighbouring chapter's vip flag becomes loadMode, which chooses the free or the
+			// vip request.
+			new ChapterLoadThread(this.book, this.book.textId, loadedCode, previous ? this.book.currentChapter.getPrevVipFlag() : this.book.currentChapter.getNextVipFlag()).start();
+		}
+		return true;
+	}
+
+	/*
+	 * Shown at the last page with no next chapter; the tip depends on whether remaining chapters
+	 * is zero.
+	 */
+	private void showEndOfBookTip() {
+		if ((this.book.currentChapter == null) || (this.book.currentChapter.getRemainingCount() != 0)) {
+			this.book.showTipDialog("本书已经完结，请去书城阅读更多精品热门小说。");
+		} else {
+			this.book.showTipDialog("作品已经到最后章节了，请等待作者更新！");
+		}
+	}
 }
